When the product list is loaded again, the row chosen through setSelectedPosition or selectPosition is lost. Each call to setProductPackages goes back to the package requested at construction, then the first default, then row 0. The buyer can end up with a different package selected from the one they chose. A reload should keep the chosen package selected, even if it has moved to another position, and getSelectedPosition should report its new place. If that package is gone, the present rule should apply. Loads with no earlier choice, and null input, should behave as they do now.

The adapter keeps its selection as a bare number. setSelectedPosition writes selectedPosition and nothing else, so the adapter knows which row is chosen but not which package was in that row. That is enough while the list stands still, and it stops being enough the moment the list is loaded again.

On a load with non-null input, setProductPackages works out the selection from scratch. It walks the packages, collects the positions whose getIsDefault is 1, and records the position whose ID equals selectedProductId. It then calls setSelectedPosition with the first default if nothing matched, or with Math.max(selected, 0) otherwise. At no point does it look at the selection that was there before, so any choice made since the previous load is overwritten.

Take a list A, B, C, none marked default, with selectedProductId equal to B's ID. The first load gives selected = 1, so B is selected. The caller then calls setSelectedPosition(2) for C. Loading the same three packages again gives selected = 1 once more, and the selection jumps back to B. With the new lines, C's ID is remembered, position 2 still holds it, and the answer is 2.

Order matters too. If the second load arrives as C, A, B, the present lines find B at position 2. The number happens to equal the old choice, yet it now means another package. Simply leaving selectedPosition alone on reload would therefore be wrong as well: it would give 2 and select B. The new lines look for C and return 0. This is why I want to remember the package and not the position.

The remedy is a second ID, pickedProductId, next to selectedProductId. setSelectedPosition fills it from the package at the given position. I could overwrite selectedProductId instead and save a field, but then the package requested at construction would be forgotten after the first choice. If the chosen package later disappears, the present rule should still be able to fall back on the requested one, so the two need to stay apart.

There is one trap in that. setProductPackages itself uses setSelectedPosition to store its result. If it went on doing so, every automatic choice would be recorded as though somebody had made it, and a default picked on the first load would stick on the second even if the default mark had moved. So the load assigns selectedPosition directly, and only a call to the setter counts as a choice. selectPosition is documented as an alias of the setter, so it gets the same effect.

The order of preference becomes: the remembered pick, then selectedProductId, then the first default, then 0. The last three are exactly today's rule. When no choice has been made, pickedProductId is null and the lookup for it finds nothing, so a load ends where it ends now. That includes the detail that the last package wins when several carry the requested ID, which the new lookup keeps by continuing to the end of the list.

For a remembered pick, last match wins would be a poor rule by itself. If rows 1 and 2 share an ID and row 1 is chosen, reloading the same list would move the selection to row 2. So I first check whether the package at the current selectedPosition still has the remembered ID, and if so keep the position. Only when it does not do I search the list.

A chosen package that is missing from a non-empty new list needs a decision. With C chosen and a reload giving A marked default and D, the lookup for C fails, B is not there either, and the result is the default at 0, the same as today. I also forget C at that point. Otherwise a third load that brings C back would pull the selection away from A, which has been the selected row in the meantime, and that would look like a random jump.

An empty list or a null input is different, because no other row takes the place of the choice. Null input clears both lists and leaves selectedPosition unchanged, and I keep that, with the pick left alone too. An empty list still gives position 0 but does not discard the pick. If a load comes back with nothing and the next one succeeds, the chosen package is found again.

Positions that hold no package must not break the setter, since today it accepts any number. A small helper returns null when the position is negative, beyond the end, or holds a null element, and the setter then simply remembers nothing. So setSelectedPosition(-1) still stores -1, and the next load falls back to the existing rule, as now. A package without an ID is treated the same way: it can be selected, but it cannot be followed across a reload.

Callers will notice one difference, the intended one: after a choice, setProductPackages may leave getSelectedPosition at the chosen package and not at the requested or default one. A caller that reloads the list deliberately to reset the selection would no longer get that while the chosen package is present. It can call setSelectedPosition(-1) before loading, which drops the pick. Whether any caller relies on such a reset still has to be checked, but it seems unlikely. Signatures stay the same, and setSelectedPosition still does not notify the RecyclerView.

A few comments have to follow. The class description says that setProductPackages chooses the initial selection, and the one on validPositions says that the defaults serve only that purpose; both need to mention the pick. The long explanation of the rule inside setProductPackages belongs with the method that now makes the decision, so that the loop there is left with only the defaults to collect.

Tests should pin the reload of an identical list after a choice, a reordered list, and a list without the chosen package followed by one where it returns, which must not bring it back. They should also cover a null or empty load between two full ones, duplicate IDs with the first of them chosen, and -1 followed by a load. Finally, one case without any choice should move the default mark between two loads and expect the selection to follow it, because that is what breaks if an automatic result is ever recorded as a pick.

@@ -2,7 +2,8 @@
  * Lists product packages in a RecyclerView, each row with a name, a price and a radio button
  * marking the single selected row. The adapter has two modes. Refueling mode uses a layout that
  * can show a discount label and a struck-through original price; the other mode shows only a plain
- * price. setProductPackages copies the data and chooses the initial selection, and bindItem checks
+ * price. setProductPackages copies the data and chooses the selected row: the package last chosen
+ * through setSelectedPosition if it is still in the list, otherwise the initial selection. bindItem checks
  * the radio button of the row whose position equals selectedPosition. The mode is copied into a
  * static field just before each ViewHolder is built, because the ViewHolder constructor reads that
  * static field to decide which views to look up. Row clicks are only reported to the
@@ -51,7 +52,8 @@
     private List<ProductPackage> productPackages = new ArrayList<>();
     /**
      * Indices of packages whose isDefault equals 1. It is rebuilt on every setProductPackages call
-     * and is used only to choose the initial selection.
+     * and is used only to choose the selection when neither the remembered pick nor
+     * selectedProductId matches a package.
      */
     private List<Integer> validPositions = new ArrayList<>();
     /**
@@ -69,6 +71,13 @@
      * 需要选中的产品ID
      */
     private String selectedProductId;
+
+    /**
+     * ID of the package last chosen through setSelectedPosition, or null when there is none. It is
+     * kept apart from selectedProductId, which stays the fallback once the chosen package is gone.
+     * A selection made by setProductPackages itself is never recorded here.
+     */
+    private String pickedProductId;
 
     /**
      * 构造方法
@@ -101,11 +110,16 @@
 
     /**
      * 设置当前位置
+     * <p>
+     * The package at this position is remembered by its ID, so a later setProductPackages call
+     * keeps it selected even when it has moved. If the position holds no package, or the package
+     * has no ID, nothing is remembered and the next load falls back to the initial selection.
      *
      * @param position 位置
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        pickedProductId = getProductIdAt(position);
     }
 
     /**
@@ -328,50 +342,92 @@
     public void setProductPackages(List<ProductPackage> input) {
         // The input is copied, so later changes to the caller's list do not affect the adapter.
         // Null elements are kept in the list but skipped when choosing the selection. A null input
-        // clears both lists and leaves selectedPosition unchanged.
+        // clears both lists and leaves selectedPosition and the remembered pick unchanged, so the
+        // next load can still find the picked package.
         productPackages.clear();
         validPositions.clear();
         if (input != null) {
             int count = input.size();
             productPackages.addAll(input);
-            int selected = -1;
             for (int i = 0; i < count; i++) {
                 ProductPackage tmpPackage = productPackages.get(i);
                 if (tmpPackage == null) {
                     continue;
                 }
-                // If several packages carry the selectedProductId, the loop overwrites selected
-                // each time, so the last match wins.
                 if (tmpPackage.getIsDefault() == 1) {
                     // 记录默认套餐的位置
                     validPositions.add(i);
                 }
-                // 记录选中项的位置
-                if (selectedProductId != null && selectedProductId.equals(tmpPackage.getId())) {
-                    // selected stays -1 when no package matches.
-                    selected = i;
-                }
-            }
-            // Selection rule, for example with input [A, B(isDefault 1), C(id matches)]: selected
-            // becomes 2, so position 2 is chosen. Without the id match it would be 1, the first
-            // default. With neither a match nor a default, Math.max(-1, 0) gives 0. A match always
-            // wins over a default.
-            int validCount = validPositions.size();
-            // 如果有可用值，并且没有默认选中项，默认选中可用的
-            if ((validCount != 0) && (selected < 0)) {
-                // 没有选中套餐，并且有可用的时候，选中第一个可用的
-                if (validCount > 0) {
-                    setSelectedPosition(validPositions.get(0));
-                }
-            } else {
-                // 拥有选中项
-                setSelectedPosition(Math.max(selected, 0));
-            }
+            }
+            // Assigned directly, because setSelectedPosition would record this automatic choice as
+            // a pick and the next load would then hold on to it.
+            selectedPosition = chooseSelectedPosition();
             // 更新数据源
             Logger.buildHeader(TAG, "refresh data is: " + productPackages.size() + " items");
         } else {
             Logger.buildHeader(TAG, "has no accelerateList " + " data...");
         }
+    }
+
+    /**
+     * Chooses the selected row for the list just loaded. The remembered pick comes first, then the
+     * package with selectedProductId, then the first default package, then position 0. For example
+     * [A, B(isDefault 1), C(id matches)] gives 2 without a pick, and 0 when A was picked before.
+     *
+     * @return position to select
+     */
+    private int chooseSelectedPosition() {
+        // With duplicate IDs the search below could move the selection to another row, so a pick
+        // that is still in its old place stays there.
+        if (pickedProductId != null && pickedProductId.equals(getProductIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        final int pickedPosition = findPositionById(pickedProductId);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return pickedPosition;
+        }
+        if (!productPackages.isEmpty()) {
+            // Another row takes over now. The pick is forgotten, so the selection does not jump
+            // back if the package returns in a later load. An empty list replaces nothing.
+            pickedProductId = null;
+        }
+        final int requestedPosition = findPositionById(selectedProductId);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            return requestedPosition;
+        }
+        // 没有选中套餐，并且有可用的时候，选中第一个可用的
+        return validPositions.isEmpty() ? 0 : validPositions.get(0);
+    }
+
+    /**
+     * Finds a package by its ID. If several packages carry the ID, the last match wins.
+     *
+     * @param productId ID to look for, may be null
+     * @return position of the package, or NO_POSITION when nothing matches
+     */
+    private int findPositionById(String productId) {
+        int found = RecyclerView.NO_POSITION;
+        if (productId == null) {
+            return found;
+        }
+        for (int i = 0; i < productPackages.size(); i++) {
+            if (productId.equals(getProductIdAt(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ID of the package at the position, or null when the position is outside the list
+     * or holds a null element.
+     */
+    private String getProductIdAt(int position) {
+        if (position < 0 || position >= productPackages.size()) {
+            return null;
+        }
+        final ProductPackage product = productPackages.get(position);
+        return product != null ? product.getId() : null;
     }
 
     /**
